A JavaScript caller of callHandler on RNBridge cannot rely on getting an answer. If no handler matches the requested type, the callback is never invoked and the caller waits forever. If a handler replies with a JSON array, a JSON null or a long, the value reaches the React Native callback in a form it cannot carry. A handler that replies twice also invokes a single-use callback twice. We want unmatched requests answered with null, those replies delivered as ordinary JavaScript values, and only a handler's first reply passed on. Replies that work today must arrive unchanged.

callHandler is a request and answer channel: JavaScript sends a type, some params and a callback, and expects something back through that callback. The present lines hold up this contract only in the simplest case, where a handler exists and replies once with a JSONObject or a plain value. I see three ways out of it, and all three leave the caller with no answer or with an error in place of one.

The first is the unmatched type. callHandler tests the result of webBridgeHandler in an if whose body is empty, so the outcome is computed and then ignored. The comment above the method says so openly: nothing invokes the callback and the JS side gets no reply at all. A script that wraps the call in a promise then holds a promise that never settles, and nothing separates a slow handler from a missing one.

The second is the type of the reply. The adapter given to the handler knows two special cases, null and JSONObject, and passes everything else to callback.invoke as it is. React Native callbacks carry null, booleans, ints, doubles, floats, strings and the bridge's own maps and arrays. A JSONArray is none of these, and neither is a Long or the JSONObject.NULL marker, which is a distinct object and not a Java null. The framework rejects such arguments with an exception, so the answer is lost on the native side.

The third is repetition. A React Native callback is meant to be invoked once per call, while the adapter forwards every reply the handler makes. A second reply is therefore a misuse of the callback, and depending on the framework version it probably ends in an error on one side of the bridge or the other. The handlers live elsewhere and were probably written for a web view bridge, so I would not assume that each of them replies only once.

For the unmatched type I answer with null. An error map such as one with a message key would say more, but it would invent a format that scripts have to learn and that a real handler's reply could resemble. Null is already a legal answer, since the adapter forwards a null reply today. The cost is that a script cannot tell an unmatched type from a handler that replied with null, and I accept that because the need here is for the wait to end.

This answer belongs in callHandler and not deeper in webBridgeHandler. The boolean is already there, and the isRegister value it returns probably covers both an unknown type and a registered type with no handler behind it. One check on that result serves both. It also cannot collide with a handler's own reply, provided the result is true whenever a handler has been asked, which is what the name suggests and what is worth confirming.

There is a small trap here. React Native can pass a Java null for a callback argument when the script supplies null, and an unmatched call of that kind is harmless today because nothing touches the callback. If I invoked it blindly, that call would start to throw. So the null answer is sent only when there is a callback to receive it. The null also needs a cast to Object, because invoke takes variable arguments and a bare null could be taken for the whole argument array.

For the reply types I put the decision in one method, toJsValue, and let the adapter pass its result to invoke. JSONObject still goes through ReactNativeJson.convertJsonToMap, exactly as now. Java null and JSON null both become null. A Number other than Integer, Double or Float becomes a double, and a JSONArray becomes a WritableArray. Strings, booleans and the three accepted number types come back untouched, so the replies that work today do not change.

Arrays need their own conversion. ReactNativeJson may well have a counterpart for arrays, but I would have to check its name and its treatment of nested values, and the loop is short enough to keep beside the code that needs it. Each element passes through toJsValue first, so nested objects reuse the existing map conversion and nested arrays recurse. The element is then pushed with the method for its type. Anything org.json does not normally produce falls back to its string form, so one odd element does not spoil the whole reply.

Take a handler that replies with the array [1, "a", null, {"id": 7}]. Under the present lines it is neither null nor a JSONObject, so the last branch hands the raw JSONArray to invoke and the framework refuses it. Under the new lines the callback gets a WritableArray of four elements: the int 1, the string "a", a null, and the map that convertJsonToMap builds for the object. JavaScript sees an ordinary array.

Take next a handler that replies with the Long 1500000000000, a plausible timestamp. Today it is passed on as a Long and refused; afterwards it arrives as the double 1.5E12, which JavaScript reads as 1500000000000. Longs beyond 2 to the power 53 lose precision this way, but that is a limit of JavaScript numbers, and a handler that needs exact large identifiers should send strings. For an unmatched type such as "noSuchHandler", the callback is not invoked at all today and afterwards receives one null.

For repeated replies the adapter gets an AtomicBoolean that is set by the first reply and makes later ones return early. A plain boolean would be enough if every reply came on one thread, but a handler that waits for the network or for a login may reply from another, and the atomic costs nothing. The flag belongs to the adapter, which is created for each call, so one request never silences another. A script that wants a stream of updates should listen for events, because a callback cannot serve that purpose.

I leave some things alone on purpose. A handler that matches and never replies still leaves the script waiting, because only the handler knows whether an answer is still to come, and a timeout would be a new policy. A handler that throws behaves as before. Long values nested inside a JSONObject remain the business of convertJsonToMap, and how it treats them still has to be checked.

Tests should pin down each promise separately. An unmatched type yields exactly one invocation with a single null argument, and the same call with a null callback does not throw. An array reply with mixed and nested elements arrives with its order and types intact, a JSON null arrives as null, and a Long arrives as a Double. Two replies from one handler produce one invocation carrying the first value. MessagesWebJobsTest already drives callHandler with its own Callback, so it is a natural home; the array cases need the bridge's array type to be usable in that environment, which I would confirm first.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.netease.prpr.activity.BridgeManager;
@@ -23,8 +25,11 @@
 import com.netease.prpr.utils.ReactNativeJson;
 import com.netease.prpr.view.WVJBWebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyIntentModule extends ReactContextBaseJavaModule {
     private static final String TAG = "MyIntentModule";
@@ -60,13 +65,17 @@
     }
 
     /**
-     * When no handler matches the type, nothing invokes the JS callback, so the JS side gets no
-     * reply at all.
+     * When no handler matches the type, the JS callback gets null, so the JS side does not wait
+     * for a request that nobody took. A matched handler answers in its own time, and only its
+     * first reply is passed on.
      */
     @ReactMethod
     public void callHandler(String type, ReadableMap params, final Callback callback) {
-        if (webBridgeHandler(type, params, callback)) {
-
+        boolean handled = webBridgeHandler(type, params, callback);
+        // JS may pass null for the callback; then there is nobody to answer.
+        if (!handled && callback != null) {
+            // The cast makes this one null argument instead of a null argument array.
+            callback.invoke((Object) null);
         }
     }
 
@@ -104,22 +113,18 @@
 
 
             if (handler != null) {
-                // Adapts the handler's reply for JS: a JSONObject becomes a WritableMap, while
-                // null and any other value pass through unchanged.
+                // Adapts the handler's reply for JS, see toJsValue. A React Native callback may be
+                // invoked only once, so every reply after the first is dropped.
                 WVJBWebViewClient.WVJBResponseCallback callbackdata = new WVJBWebViewClient.WVJBResponseCallback() {
+                    // Atomic because a handler may reply from another thread.
+                    private final AtomicBoolean replied = new AtomicBoolean(false);
+
                     @Override
                     public void callback(Object data) {
-                        if (data == null) {
-                            callback.invoke(data);
-                        } else if (data instanceof JSONObject) {
-                            JSONObject  ret = (JSONObject)data;
-                            WritableMap  writableMap =  ReactNativeJson.convertJsonToMap(ret);
-                            callback.invoke(writableMap);
-
-                        } else {
-                            callback.invoke(data);
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
                         }
-
+                        callback.invoke(toJsValue(data));
                     }
                 };
                 handler.request(jsonObject, callbackdata);
@@ -133,6 +138,55 @@
 
 
         return isRegister;
+    }
+
+    /**
+     * Turns a handler's reply into a value that a React Native callback can carry. JSON objects
+     * and arrays become their bridge counterparts, JSON null becomes null, and number types the
+     * bridge does not know, such as Long, become Double. Any other value is returned unchanged.
+     */
+    private static Object toJsValue(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return ReactNativeJson.convertJsonToMap((JSONObject) data);
+        }
+        if (data instanceof JSONArray) {
+            return toWritableArray((JSONArray) data);
+        }
+        if (data instanceof Number && !(data instanceof Integer)
+                && !(data instanceof Double) && !(data instanceof Float)) {
+            return ((Number) data).doubleValue();
+        }
+        return data;
+    }
+
+    /**
+     * Copies a JSON array element by element, keeping the order; nested objects and arrays are
+     * converted too. An element of an unknown type is sent as its string form.
+     */
+    private static WritableArray toWritableArray(JSONArray jsonArray) {
+        WritableArray writableArray = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = toJsValue(jsonArray.opt(i));
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof WritableMap) {
+                writableArray.pushMap((WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                writableArray.pushArray((WritableArray) value);
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else {
+                writableArray.pushString(value.toString());
+            }
+        }
+        return writableArray;
     }
 
 
